The Start harness runs against one language per run, taken from -Dlang. To see how the service handles several languages that share resources, such as updating one while another is already installed, or deleting one while another stays, it has to be run once per language, and each run leaves nothing behind for the next. It should accept a comma-separated list of languages, update them one after another, list each one, then delete them in the same order. The langs list should be shown after each delete, and the run should end with a per-language summary of the update and delete result codes.

The harness sets up the provider and the service under Robolectric and points the config at the local resource server. It then reads one language from the "lang" system property, defaulting to "en_US". A receiver is registered on the client filter, and one update broadcast is sent for that language. The run waits for a result, prints the langs table, the language's modes and the resources of its first mode, then the engine and downloading tables. Finally it sends one delete, waits again and prints langs once more. The receiver prints every progress and result broadcast. It only stores the intent in mResult when the name matches the single lang local, which it captures from start().

The gap is that only one language can ever be exercised. Much of what is worth watching in a resource manager is how languages interact. The receiver's own comment says results also arrive for mul and lib, which are probably shared between languages. What happens when a second language is updated while the first is installed, or when the first is deleted while the second remains, cannot be followed with this harness at all. Each run deletes what it installed, so separate runs never overlap either.

The value of -Dlang should become a list: "fr_FR,de_DE" means two languages. I split on commas, trim each entry and drop empty ones, so "fr_FR, de_DE," still gives two languages. I also drop duplicates while keeping the order. A repeated language would otherwise be updated twice and then deleted twice, and the second delete would report on a language that is already gone. That is noise rather than something the list was asked for. A LinkedHashSet does both jobs. If nothing is left after parsing, for example with -Dlang=",", I throw an IllegalArgumentException that names the value. Carrying on with an empty list would only print a few empty tables and prove nothing.

The receiver cannot keep comparing against a captured local any more, because there is no single language now. I add a field, mWaitingFor, that holds the language whose result ends the current wait. The receiver sets mResult only when the broadcast's name equals it. Between waits the field is null, and name.equals(null) is false, so stray results are only printed, just as results for mul and lib are today. I guard against a null name as well. The old code called lang.equals(name), which tolerated a missing EXTRA_LANG. The new comparison runs the other way round, so without the guard a result broadcast with no language extra would throw inside onReceive.

waitForResult now takes the language. It sets mWaitingFor, clears mResult, waits through TestBase.waitFor as before and clears mWaitingFor again. It then returns the intent it caught, so the caller can read the result code. That return value feeds the summary. Today the codes only appear interleaved with progress lines, and with several languages they would be hard to match up by eye. At the end I print one line per language with update= and delete= values. I read EXTRA_UPDATE_RESULT and EXTRA_DELETE_RESULT with the same 99 fallback the receiver already uses, so a missing extra reads the same way in both places.

One alternative the code suggests is a set of pending languages, sending all update broadcasts at once and waiting until every result has come in. That would test concurrent updates, which is a different question. It also makes the progress output unreadable, because percentages for several languages interleave. This class exists so that a run "can be followed in the printed output". Sequential updates keep that property, and each language's progress lines sit together before its result.

Another alternative is to loop over the whole existing flow, update, list, delete, once per language. That never has two languages installed at the same time, so it misses the point. Instead I update every language first, then print langs and each language's listing, then delete them one by one. I print langs after each delete, so the table shows what remains at every step.

The mode listing, the langs/<lang> table followed by the first mode's resources, now runs once per language. I move it into a static printLang helper. It keeps the existing comment about column 1 of the first mode row, and it still closes its cursor. engine and downloading are global, so they are printed once, after all the language listings, as now.

With no property set, the list is just "en_US". The output then follows the same sequence as today: version, updates, the progress and result lines, langs, langs/en_US, the first mode's resources, engine, downloading, the delete result and langs. The only new lines are "summary:" followed by a line such as "  en_US update=0 delete=0", assuming the service reports 0 for success. The actual numbers are whatever the service sends. I am not assuming particular codes.

With -Dlang=fr_FR,de_DE the run updates fr_FR and waits for its result. Then it updates de_DE and waits for that one. It prints langs, the fr_FR listing, the de_DE listing, engine and downloading. It deletes fr_FR and prints langs, then deletes de_DE and prints langs again. The summary ends with two lines, fr_FR first. Under the present code the same property would be sent to the service as the single language "fr_FR,de_DE". The run would then wait for a result under that odd name, which the service probably rejects.

One edge case is a result that arrives for the language being waited on while a second result for another language is still on its way. That cannot happen in the sequential design, because the next broadcast is only sent after the previous wait returns. Results for mul or lib that arrive late, during the next wait, do not match mWaitingFor and are only printed. The 99 fallback covers a result intent without its extra.

The header comment gives the command line and has to show the list form. I extend the bracketed option to "-Dlang=fr_FR[,de_DE...]" and add a sentence saying the languages are updated in turn and deleted in the same order. The class Javadoc mentions "a whole update and delete"; I widen it to one or more languages. The mResult comment refers to "lang", which no longer exists, so I reword it to point at mWaitingFor. The receiver's comment about which results end a wait has to change as well. The server still stops last, after the final query, so that comment stays true.

The new helpers need ArrayList-free collections only, LinkedHashSet and Set from java.util, so those two imports are added next to java.io.File. Everything else called is already used in the class: TestBase.waitFor, the ResourceManagerIntent constants, query and print.

This class is not part of the test run and has no assertions to loosen. The checks that matter are in the printed output. For a single language it must keep the existing sequence, with only the summary added. For a list it must show every language installed before the first delete, and langs after each delete must lose exactly the deleted language. Anyone changing the service can now run the two-language case to see whether shared resources survive the first delete.

@@ -2,7 +2,9 @@
  * The start: Android would create the provider and start the service from the manifest, and a
  * client app would send the broadcasts. This class does both under Robolectric, against the
  * resource server stand-in serving stubs/server. It is not part of the test run:
- *   mvn test -Dtest=Start [-Dlang=fr_FR]
+ *   mvn test -Dtest=Start [-Dlang=fr_FR[,de_DE...]]
+ * Several languages, separated by commas, are updated one after another, then deleted one after
+ * another in the same order, so the shared resources can be followed between them.
  */
 package com.zensatro.resourcemanager;
 
@@ -23,16 +25,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Runs as a single Robolectric test, so a whole update and delete can be followed in the printed
- * output.
+ * Runs as a single Robolectric test, so a whole update and delete of one or more languages can be
+ * followed in the printed output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * The last result broadcast for lang; waitForResult clears it and waits for a new one.
+     * The language whose result ends the current wait, or null between waits; results for any
+     * other name are only printed.
+     */
+    private String mWaitingFor;
+
+    /**
+     * The last result broadcast for mWaitingFor; waitForResult clears it and waits for a new one.
      */
     private Intent mResult;
 
@@ -49,7 +59,7 @@
         // Storage is marked as mounted before any update is asked for.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
-        String lang = System.getProperty("lang", "en_US");
+        String[] langs = parseLangs(System.getProperty("lang", "en_US"));
 
         print("version");
         print("updates");
@@ -70,20 +80,80 @@
                     String key = action.equals("ACTION_UPDATE_LANG_RESULT") ? ResourceManagerIntent.EXTRA_UPDATE_RESULT
                             : ResourceManagerIntent.EXTRA_DELETE_RESULT;
                     System.out.println(action + " " + name + " " + intent.getIntExtra(key, 99));
-                    // Results for mul and lib are only printed; only the result for lang ends a
-                    // wait.
-                    if (lang.equals(name)) {
+                    // Results for mul, lib and any language but the one waited for are only
+                    // printed; only the result for mWaitingFor ends a wait.
+                    if (name != null && name.equals(mWaitingFor)) {
                         mResult = intent;
                     }
                 }
             }
         }, TestBase.clientFilter());
 
-        context.sendBroadcast(new Intent(ResourceManagerIntent.ACTION_UPDATE_LANG)
-                .putExtra(ResourceManagerIntent.EXTRA_LANG, lang));
-        waitForResult();
+        // Each language is updated in turn, so its progress lines stay together before its result.
+        int[] updated = new int[langs.length];
+        for (int i = 0; i < langs.length; i++) {
+            context.sendBroadcast(new Intent(ResourceManagerIntent.ACTION_UPDATE_LANG)
+                    .putExtra(ResourceManagerIntent.EXTRA_LANG, langs[i]));
+            updated[i] = waitForResult(langs[i]).getIntExtra(ResourceManagerIntent.EXTRA_UPDATE_RESULT, 99);
+        }
 
+        // All languages are installed at this point.
         print("langs");
+        for (String lang : langs) {
+            printLang(lang);
+        }
+        print("engine");
+        print("downloading");
+
+        // The languages are then deleted in the same order, and the list is printed after each
+        // delete to show what remains.
+        int[] deleted = new int[langs.length];
+        for (int i = 0; i < langs.length; i++) {
+            context.sendBroadcast(new Intent(ResourceManagerIntent.ACTION_DELETE_LANG)
+                    .putExtra(ResourceManagerIntent.EXTRA_LANG, langs[i]));
+            deleted[i] = waitForResult(langs[i]).getIntExtra(ResourceManagerIntent.EXTRA_DELETE_RESULT, 99);
+            print("langs");
+        }
+
+        // One line per language with both result codes; 99 marks a missing extra.
+        System.out.println("summary:");
+        for (int i = 0; i < langs.length; i++) {
+            System.out.println("  " + langs[i] + " update=" + updated[i] + " delete=" + deleted[i]);
+        }
+        // Stopped last, after the final query.
+        server.stop();
+    }
+
+    /**
+     * Waits for the next result broadcast for lang and returns it.
+     */
+    private Intent waitForResult(String lang) {
+        mWaitingFor = lang;
+        mResult = null;
+        // Idles the main looper, so the receiver can run and set mResult.
+        TestBase.waitFor(() -> mResult != null);
+        mWaitingFor = null;
+        return mResult;
+    }
+
+    /**
+     * Splits a comma-separated list of languages, trimming each one and dropping empty entries
+     * and repeats while keeping the order.
+     */
+    private static String[] parseLangs(String value) {
+        Set<String> langs = new LinkedHashSet<>();
+        for (String lang : value.split(",")) {
+            if (!lang.trim().isEmpty()) {
+                langs.add(lang.trim());
+            }
+        }
+        if (langs.isEmpty()) {
+            throw new IllegalArgumentException("No language in -Dlang=" + value);
+        }
+        return langs.toArray(new String[0]);
+    }
+
+    private static void printLang(String lang) {
         print("langs/" + lang);
         // Column 1 of the first mode row is the mode name, used to list that mode's resources.
         Cursor modes = query("langs/" + lang);
@@ -91,22 +161,6 @@
             print("langs/" + lang + "/" + modes.getString(1));
         }
         modes.close();
-        print("engine");
-        print("downloading");
-
-        // The language is then deleted, and the list is printed again to show it gone.
-        context.sendBroadcast(new Intent(ResourceManagerIntent.ACTION_DELETE_LANG)
-                .putExtra(ResourceManagerIntent.EXTRA_LANG, lang));
-        waitForResult();
-        print("langs");
-        // Stopped last, after the final query.
-        server.stop();
-    }
-
-    private void waitForResult() {
-        mResult = null;
-        // Idles the main looper, so the receiver can run and set mResult.
-        TestBase.waitFor(() -> mResult != null);
     }
 
     private static Cursor query(String path) {
